When a message row is bound to another chat or settings key without a reset in between, the pending state observed for the previous one survives. A response arriving early then opens the dialog for the new chat with the old chat's state. With the feature off, the previous chat itself is kept too, so the dialog opens for the wrong chat. State and any dialog this row opened should go away when the row moves to another chat or key, or is bound with the feature off. Binding the same chat and key again must disturb neither.

The presenter holds two things that decide what a response does: the chat being observed and the pending state that its settings produced. onResponse reads the pending state and, if there is one, hands it to showDialog together with the current chat. That is only right while both values come from the same observation, and bind does not guarantee it.

Today bind cancels the running settings job, records the chat id and checks the feature. If the feature is on, it replaces currentChat and starts a new observation, but pendingState is never touched. If the feature is off, it returns at once, and the comment there even says that currentChat stays as it was. Only reset clears the two fields. So every bind that follows another bind without a reset starts with leftovers.

Take a row bound to "chat-1" with key "k", whose settings have emitted state A. It is then bound to "chat-2" with the same key, feature on. currentChat is now the request for "chat-2" while pendingState is still A. A response that comes in before the first emission for "chat-2" calls showDialog with the "chat-2" request and state A. The window is short, but the user gets a dialog about one chat filled from another.

The feature-off case has no such window. With the same first bind, a second bind to "chat-2" with the feature off leaves currentChat on "chat-1" and pendingState at A, with no job left that could ever correct them. Any later response opens the dialog for "chat-1", although the row has already recorded "chat-2" as its bound chat. The early return means to observe nothing, yet it keeps acting on what was observed earlier.

The blunt cure is to call reset at the top of bind. I do not want that, for two reasons. A row is probably bound again for small content updates with the same chat and key, and a full reset would then close a dialog the user is reading and lose a state that is still valid. Also, reset calls hide on the dialog without any condition. Two message view holders each construct their own presenter from the dependencies they are given, and the dialog object may well be shared between them, so an unconditional hide on each bind could close a dialog that another row opened.

So bind has to know whether it is moving to a different target. The chat id is already remembered, but the settings key is not, and the observation depends on both. I remember the key next to the chat id and compare the incoming pair with the stored one before overwriting it. The comparison goes through Objects.equals, because the stored values are null before the first bind and after a reset. If the pair differs, the observed chat and its state are dropped before the new observation begins; if it matches, they stay until the restarted collection emits.

With the feature off I drop them whatever the pair is. The job has just been cancelled, so even for the same chat the state would be frozen at its last value, and a switched-off feature should not go on opening dialogs. This does change what a response does after such a bind: it is now ignored. If the feature comes back and the same pair is bound again, the pair matches and nothing is dropped, which is fine because the fields are already empty and the new collection fills them.

An open dialog needs the same care. If it was opened for "chat-1" and the row moves to "chat-2", leaving it up shows exactly the mismatch I am removing. A flag set right after showDialog records that this presenter opened it, and the drop hides the dialog only when that flag is set. If the user has already dismissed it, hide is called once more than needed, which reset does today as well. reset keeps its unconditional hide and also clears the flag and the remembered key, so the next bind starts from a clean slate.

In the new flow the first example ends differently. The second bind finds "chat-1" stored against "chat-2" coming in, sets pendingState to null, and an early response finds no state and shows nothing. Once "chat-2" emits its own state, a response opens the dialog with matching values. In the feature-off example both fields are null after the second bind, so the response does nothing. Binding "chat-1" and "k" twice leaves state A in place, and a response between the binds or after them still opens the dialog with A.

The order inside bind matters. Cancelling comes first, as now, so the old collection is already stopped when the fields are cleared. I assume the collector delivers on the same thread as the binds, which is likely for a view scope; if it does not, a late emission could still slip in, and that has to be checked separately. The bound chat id is still recorded before the feature check, so whatever relies on it keeps working with the feature off.

Tests should pin down four things with a fake dialog and a controllable settings flow. Moving to another chat, or to another key of the same chat, followed by a response before any emission shows nothing. Binding with the feature off after an observed chat shows nothing. Rebinding the same pair keeps the state and never calls hide. Moving away hides the dialog once if this presenter opened it, and not at all otherwise.

@@ -2,6 +2,7 @@
 
 import android.widget.ImageView;
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -12,6 +13,8 @@
 /**
  * Observes one chat's settings in the view scope. Shows the dialog when a response arrives while a
  * pending state exists.
+ * The pending state and the dialog belong to the chat and settings key they were observed for. Binding
+ * another pair, or binding with the feature off, drops them; binding the same pair again keeps them.
  * A tap on the row's image opens the image viewer on it, in the bound chat.
  */
 public final class ChatScreenPresenter implements ChatSettingsBinder {
@@ -26,6 +29,9 @@
     private Identifiable2 currentChat;
     private AttachmentsInfo pendingState;
     private String boundChatId;
+    private String boundSettingsKey;
+    // True once this presenter has opened the dialog for the chat it observes.
+    private boolean dialogShown;
     private Job settingsJob;
 
     public ChatScreenPresenter(
@@ -50,6 +56,8 @@
         pendingState = null;
         currentChat = null;
         boundChatId = null;
+        boundSettingsKey = null;
+        dialogShown = false;
         messageSender.hide();
     }
 
@@ -62,20 +70,32 @@
         final AttachmentsInfo state = pendingState;
         if (state != null) {
             messageSender.showDialog(chat, state, response);
+            dialogShown = true;
         }
     }
 
+    /**
+     * Binds the row to a chat and observes its settings under the given key.
+     * May be called again without a reset in between, for the same chat or for another one.
+     */
     @Override
     public final void bind(
             String chatId,
             String settingsKey
     ) {
         cancelSettingsJob();
+        final boolean sameTarget = isBoundTo(chatId, settingsKey);
         boundChatId = chatId;
+        boundSettingsKey = settingsKey;
         ExperimentConfig host = chatRepository.getExperimentConfig();
-        // With the feature off, nothing is observed and currentChat stays as it was.
+        // With the feature off, nothing is observed, and what was observed before no longer counts.
         if (!ContextUtilsKt.isFeatureS(host)) {
+            dropObservedChat();
             return;
+        }
+        // The same pair keeps its pending state until the new collection emits.
+        if (!sameTarget) {
+            dropObservedChat();
         }
         Identifiable2 chatRequest = ChatRequests.fromChatId(chatId);
         currentChat = chatRequest;
@@ -86,6 +106,26 @@
                 FlowKt2.onEach(obj, flow),
                 vhScope
         );
+    }
+
+    /** Tells whether the row is already bound to this chat and settings key. */
+    private boolean isBoundTo(String chatId, String settingsKey) {
+        return Objects.equals(boundChatId, chatId)
+                && Objects.equals(boundSettingsKey, settingsKey);
+    }
+
+    /**
+     * Forgets the observed chat with its pending state and hides the dialog opened for them.
+     * The settings job must be cancelled first, so that it cannot bring the state back.
+     */
+    private void dropObservedChat() {
+        pendingState = null;
+        currentChat = null;
+        // Hide only a dialog opened from here; an ordinary bind leaves the dialog alone.
+        if (dialogShown) {
+            dialogShown = false;
+            messageSender.hide();
+        }
     }
 
     private void cancelSettingsJob() {
